Parts are sorted only by the first number in their names. When names carry more than one number, such as vol_1_part_10.bin and vol_1_part_2.bin, every part of a volume ties and stays in whatever order the list arrived, so the pieces can end up out of sequence. Let the later numbers settle such ties, compared left to right by value, with a name that runs out of numbers first going first. A very long later number must not cause a failure. The reported position, and the order of parts whose first numbers differ, must stay as they are.

The ordering of parts rests on getZavePartPosition. It turns every run of non-digits in _partName into a semicolon, splits on that, skips empty entries at the front and parses the first entry that has content. Everything after that first number is thrown away. compareTo then compares only those two integers, so the later numbers in a name never have a say.

For names with a single number this is fine. With a volume and a part number it is not. Take vol_1_part_10.bin and vol_1_part_2.bin. The first becomes ";1;10;" and the second ";1;2;", both positions are 1, and compareTo returns 0. Collections.sort is stable, so if the list arrives with part 10 ahead of part 2, it leaves createZaveParts that way. Add vol_2_part_1.bin and it correctly lands last, but the two parts of volume 1 are still reversed.

The order matters because createZaveParts takes the trouble to sort at all, which says callers are meant to receive parts in sequence. Both ConnectionHelper and SourceInfo take the returned list and put the part from createFirstZavePart at index 0 afterwards. That leading part is never in the list while it is being sorted, so its digit-free name does not come into this.

The natural extension is lexicographic comparison over all the numbers in the name: the first decides, and the next is consulted only on a tie. I want that as a second step behind the existing comparison. compareTo keeps comparing getZavePartPosition on both sides first, and returns that result whenever it is not zero. Any pair whose first numbers differ therefore gets exactly the sign it gets today, including a part with no digits, whose -1 sorts before every numbered part.

One alternative is folding the numbers into one integer, say the first times a thousand plus the second. That would change what getZavePartPosition returns, and it is public, so other code may rely on it. It would also put an arbitrary ceiling on the part count. Comparing the names as plain strings on a tie is no better, because "10" sorts before "2" as text, which is precisely the wrong answer here.

So both methods need the digit runs, and it makes sense to extract them in one private helper, numbersInName, which returns them as strings in reading order. getZavePartPosition then becomes a parse of the first entry, or -1 when the list is empty. For part_03.bin the helper gives ["03"] and the position is 3, as it is now. An empty name or one without digits gives an empty list and still -1. A null name still throws NullPointerException at the replaceAll call.

Returning strings instead of parsed integers is deliberate. Today only the first run is ever parsed, so a name like part_3_20140101123456.bin works: its position is 3 and the long run is ignored. If I parsed every run with Integer.parseInt, that name would begin to throw NumberFormatException, because 20140101123456 does not fit an int. That would be a regression for input that sorts happily now.

For the later runs I use BigInteger from the standard library. It accepts a digit run of any practical length and compares by value, so "02" and "2" are equal and "10" is greater than "2". The first number keeps its parseInt and its existing limit: an oversized first run throws as before. Lifting that limit would mean touching the Integer return type's meaning, which is a separate question.

When all shared numbers are equal, the name with fewer numbers goes first. vol_1.bin gives ["1"] and vol_1_part_2.bin gives ["1", "2"], so the bare volume precedes its numbered pieces. If the counts match too, the result is 0 and the stable sort preserves the incoming order. Two digit-free names both have position -1 and both give empty lists, so they tie exactly as they do now.

Running the earlier example through the new comparison: vol_1_part_10.bin gives ["1", "10"], vol_1_part_2.bin gives ["1", "2"] and vol_2_part_1.bin gives ["2", "1"]. The first two tie on position 1, then 10 against 2 puts part 2 ahead. The third differs in its first number and stays last. The result is part 2, part 10, then volume 2, whatever order the list came in. It is also a consistent ordering for the sort, since it is an ordinary left-to-right comparison of number sequences with the shorter one first.

There is one limit I accept: digits in a file extension count as numbers too. Among names that all end in .mp4 with the same count of numbers, the trailing 4 is equal everywhere and harmless. But vol_1.mp4 gives ["1", "4"] and vol_1_part_2.mp4 gives ["1", "2", "4"], so the second would go first. Stripping whatever follows the last dot would break dotted numbering such as 1.2, so I would rather treat every number alike. The present code makes no exception for extensions either.

The class is serializable and lists of parts are read back through an ObjectInputStream in ZavePartPersistor. I add no field, and the serialVersionUID is declared explicitly, so saved data is unaffected. That persistor also fills the part name from a path, which may contain digits in its directories. If such parts are compared anywhere, the first number found in the path already decides, and it is worth checking whether that happens.

The cost is small. The extra extraction runs only when two positions tie, and part lists are probably short. Several comments need to move with the behaviour: the opening description says the first number alone orders the parts, and the note above _id and _partName speaks of a single sort position. The sort call also deserves a word about what happens to parts that still tie.

Tests should pin the three-name example from more than one starting order, a bare volume before its numbered piece, and a long later number that sorts without an exception. They should also hold down what must not move: part_03.bin has position 3, a name without digits has position -1 and sorts first, part_3 comes before part_10, and names with the same numbers keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable part as a serializable bean and builds parts from key/value maps.
  * createZaveParts copies each map's "id", "filesize" and "src" into a part, then sorts the list
- * through compareTo, which orders parts by the first number found in their names.
+ * through compareTo, which orders parts by the numbers found in their names: the first number
+ * decides, and the later ones settle ties from left to right.
  * createFirstZavePart instead builds a single part with a fixed id and name from the "filesize"
  * and "source" keys.
  */
@@ -12,6 +13,7 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,15 +21,16 @@
 import java.util.Map;
 
 /**
- * Represent a zave part.
+ * Represent a zave part. Its natural order follows the numbers in the part name, so
+ * "vol_1_part_2.bin" comes before "vol_1_part_10.bin", and both before "vol_2_part_1.bin".
  */
 public class ZavePart implements Serializable, Comparable<ZavePart> {
 
     private static final long serialVersionUID = -8677165288744110425L;
 
     /**
-     * In createZaveParts both fields take the same "id" value, so the part name is what supplies
-     * the sort position.
+     * In createZaveParts both fields take the same "id" value. The part name is what supplies
+     * the sort position and the further numbers that settle ties.
      */
     String _id, _partName;
     String _zavePartSrc;
@@ -75,29 +78,58 @@
         return _zaveSize;
     }
     
+    /**
+     * Returns the first number in the part name, or -1 if the name has no digits.
+     */
     public Integer getZavePartPosition() {
-        // Each run of non-digits becomes ";", so "part_03.bin" gives ";03;", which splits to ["",
-        // "03"]; the leading empty entry is skipped and parseInt gives 3. A name with no digits
-        // returns -1, and a null name throws NullPointerException.
+        List<String> numbers = numbersInName();
+        // A first digit run too large for an int makes parseInt throw NumberFormatException.
+        return numbers.isEmpty() ? -1 : Integer.parseInt(numbers.get(0));
+    }
+
+    /**
+     * Returns every digit run of the part name, in reading order. The runs stay strings because
+     * the later ones may be too large for an int.
+     */
+    private List<String> numbersInName() {
+        // Each run of non-digits becomes ";", so "vol_1_part_03.bin" gives ";1;03;", which splits
+        // to ["", "1", "03"]; the empty entry is skipped. A name with no digits gives an empty
+        // list, and a null name throws NullPointerException.
         String str = _partName.replaceAll("[^0-9]+", ";");
-        String[] split = str.trim().split(";");
-        int i = 0;
-        while (i < split.length) {
-            if (TextUtils.isEmpty(split[i])) {
-                i++;
-            } else {
-                break;
+        List<String> numbers = new ArrayList<String>();
+        for (String entry : str.split(";")) {
+            if (!TextUtils.isEmpty(entry)) {
+                numbers.add(entry);
             }
         }
-        // A digit run too large for an int makes parseInt throw NumberFormatException.
-        return i < split.length ? Integer.parseInt(split[i]) : -1;
+        return numbers;
     }
 
     @Override
     public int compareTo(ZavePart another) {
         // Parts sort by ascending position, so any part with no digits in its name (-1) sorts
-        // before the numbered parts.
-        return getZavePartPosition().compareTo(another.getZavePartPosition());
+        // before the numbered parts. Only equal positions look at the rest of the name.
+        int byPosition = getZavePartPosition().compareTo(another.getZavePartPosition());
+        return byPosition != 0 ? byPosition : compareLaterNumbers(another);
+    }
+
+    /**
+     * Compares the numbers after the first one, from left to right and by value.
+     */
+    private int compareLaterNumbers(ZavePart another) {
+        List<String> numbers = numbersInName();
+        List<String> otherNumbers = another.numbersInName();
+        int shared = Math.min(numbers.size(), otherNumbers.size());
+        for (int i = 1; i < shared; i++) {
+            // BigInteger takes digit runs of any length, such as timestamps.
+            BigInteger number = new BigInteger(numbers.get(i));
+            int result = number.compareTo(new BigInteger(otherNumbers.get(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared numbers are equal: the name with fewer numbers goes first.
+        return Integer.valueOf(numbers.size()).compareTo(otherNumbers.size());
     }
 
     public static ZavePart createFirstZavePart(Map<String, Object> promoMap) {
@@ -126,6 +158,7 @@
                 part.setZavePartSrc(CollectionsUtils.optStringFromMap(itemMap, "src", null));
                 zaveParts.add(part);
             }
+            // The sort is stable: parts whose names hold the same numbers keep the incoming order.
             Collections.sort(zaveParts);
             return zaveParts;
         } else {
